A download that keeps failing with status 101 is retried forever. Each failure puts it back on the wait list. It stays in the saved pending list, so it also resumes after every restart. On top of that, each failure queues a fresh wait-list check, and checks that find work left re-queue themselves. While anything is waiting, these polling chains multiply.

Failed downloads should be retried only a bounded number of times in a row. After that they should be dropped the same way a download that failed for good is dropped. A new request for the package should give it a fresh set of retries. At any moment, at most one delayed wait-list check should be queued.

Today the 101 branch of onDownloadStatus does two things under mObjDownLock. It removes the package from the downloading list and, if the package is not already waiting, adds the bean to the wait list. Outside the lock it then posts message 301 with DownloadConfig.RETRY_DELAY. Nothing counts how often this has happened for a package. Nothing in that branch touches the pending list either, and the comment on reqDownload says pending is saved before the thread starts. So a package whose download always fails keeps cycling through waiting and downloading. It also stays persisted as pending, so the cycle picks up again after a restart. I see no path out of this loop besides a 100, -10 or 102 status, and a download that fails the same way each time never produces one.

The second part of the problem is the scheduling. checkWaitList ends by posting 301 again whenever the wait list is still non-empty, so every 301 that is handled while something waits keeps a chain alive. Here is a concrete case. Entry A waits because its allow_net is above the current network type, so one chain is running. Entry B now fails with 101, and that branch posts a second 301. Both chains go through checkWaitList, both find A still waiting, and both post again. Each later 101 adds another chain, and each chain keeps the network check busy until the wait list finally empties. initialize posts its own 301 as well when a restored entry has to wait, so a single 101 right after such a start already doubles the polling.

These two issues are one job: how a failed download is retried. I treat them together and leave the rest of the status handling as it is. The 100, -10 and 102 branches keep their list handling and persistence. Event reporting does not change, and nothing about the stored format under "appubk_pack_down" changes.

For the limit I keep a per-package count of failed attempts in a HashMap keyed by package name. It is guarded by mObjDownLock, like the lists it belongs to. It lives in memory only, so a restart gives every resumed pending download a fresh count. I prefer that to persisting it, because saving a count would mean a new preferences key and a format that saved data would then rely on. A restart is also a natural point to try again. The limit is a private constant of 5. I define it here rather than expecting a new field in DownloadConfig, because this class is where the number is used.

On a 101, the count goes up by one inside the lock. While the new total is not above the limit, behaviour matches today: the bean goes back to the wait list if missing, and a check is scheduled. Once the total goes above the limit, I leave the lock and call onDownloadStatus again with status 102. That drops the package from the waiting, downloading and pending lists and saves the pending list, exactly the way a download that failed for good is handled now. I call it outside the lock, because the 102 branch takes mObjDownLock itself. Reusing that branch, rather than copying its removal and saving code, keeps the two outcomes from drifting apart. The price is a second "onDownloadStatus ... status=102" log line, which sits right after a new line naming the package that ran out of retries.

For example, take a package whose download fails on every attempt. Under the present lines, after ten failures it is still in mPendingList and back in mWaitList, and ten extra 301 messages have been posted. Under the new lines, failures one to five requeue it as before. The sixth failure brings the count to 6, which is above 5, so the package is routed through the 102 path. It leaves all three active lists, and the saved pending list no longer contains it. So there is the first attempt plus five retries, and then it stops.

The count has to be cleared whenever the outcome is final or the user asks again. The 100, 102 and -10 branches remove the package's entry as their first step under the lock. A package that fails twice and then completes therefore leaves nothing behind, and the map cannot grow with packages that are long gone. reqDownload removes the entry at the start of its locked section, for every request. This holds whether the package is new, waiting or already downloading. An explicit request is a new decision to fetch the package, so it should get a fresh budget. The comment above reqDownload gains a sentence saying so.

For the scheduling, I considered a simple boolean set when 301 is posted and cleared when checkWaitList runs. That breaks if some other part of the program posts 301 directly, which is probably the case for connectivity changes. The extra run would clear the flag while the real message is still queued, and the next schedule would start a second chain again. It also gets stuck for good if a queued message is ever lost. Instead I record the uptime at which the queued check is due. A new helper posts 301 only when the current uptime has reached that value, and it then moves the due time forward by RETRY_DELAY.

I use SystemClock.uptimeMillis, which needs a new import. The delayed dispatch is probably backed by a handler that counts its delay on that same clock and never delivers early. So the chain's own message always finds itself at or past the due time and re-arms. An extra 301 arriving in between finds a check still due and posts nothing. If a message were ever dropped, the due time simply passes and the next call schedules again, so nothing stays stuck.

Back to the A and B case under the new lines. A's chain has a check due at uptime T, and B fails at T minus 100 ms. The helper sees that a check is still due and posts nothing. At T the single queued check finds both A and B and handles them by the usual network rule. One side effect is that B may be retried sooner than RETRY_DELAY after its failure, because it joins the check that is already queued. I think that is fine: the delay exists to pace polling, not to promise a minimum gap for each package.

The helper must be called with mObjDownLock held, because it reads and writes the due time. That fits all three call sites. checkWaitList and the restore loop in initialize already post inside the lock. For the 101 branch, scheduling moves inside its locked section, replacing the dispatch that currently happens after the lock is released. Both helpers carry "Locked" in their names and say in their comments that callers hold mObjDownLock. The comment in checkWaitList that describes reposting gets updated to explain that an already queued check is reused. The Javadoc of onDownloadStatus gets a sentence about the retry limit and what happens when it is exceeded.

Callers of getDownloadStatus and isPackageDownloading will see one difference. A package that has failed more than five times in a row now disappears from the pending list, so those calls report it as not downloading instead of forever in progress. That difference is the point of the change, and nothing else visible to callers moves.

A test should pin down the following. Six consecutive 101 statuses for one package leave it in none of the active lists, and the saved pending list no longer contains it, while five leave it waiting. A 100 after some failures followed by new failures starts counting from zero. A new request through message 300 resets the count. Two 101 statuses in quick succession, while a check is already queued, lead to exactly one delayed 301.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnotor.ubk.sdk.config.DownloadConfig;
@@ -82,6 +83,21 @@
 	 * Scratch list reused by getDownloadStatus and cleared at the end of every call.
 	 */
 	private List mTempList;
+	/**
+	 * Upper bound on retries after a download fails with status 101. Once a package has failed more
+	 * often than this since its last request, it is dropped as if the download had failed for good.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 5;
+	/**
+	 * Failed attempts per package name since its last request. Guarded by mObjDownLock and kept in
+	 * memory only, so a restart starts every resumed download with a fresh count.
+	 */
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Uptime at which the queued wait-list check (message 301) is due; guarded by mObjDownLock.
+	 * Used so that only one delayed check is queued at a time.
+	 */
+	private long mNextWaitCheckAt = 0;
 
 	private PackageInstallManager(AdContext context) {
 		mAdContext = context;
@@ -185,11 +201,12 @@
 					}
 				}
 			}
-			// While anything still waits, 301 is posted again after RETRY_DELAY, so polling
-			// repeats until the wait list is empty.
+			// While anything still waits, a new check is scheduled after RETRY_DELAY, so polling
+			// repeats until the wait list is empty. A check that is already queued is reused, so
+			// extra 301 messages do not start parallel polling chains.
 			if (mWaitList.getDownList().size() > 0) {
 				// re-check the wait list after a delay.
-				mAdContext.dispatchEmptyMessageDelay(301, DownloadConfig.RETRY_DELAY);
+				scheduleWaitCheckLocked();
 			}
 		}
 	}
@@ -390,6 +407,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts one more failed attempt for the package and returns the new total. Callers hold
+	 * mObjDownLock.
+	 */
+	private int increaseRetryCountLocked(String pkgName) {
+		Integer count = mRetryCounts.get(pkgName);
+		int next = (count == null ? 0 : count.intValue()) + 1;
+		mRetryCounts.put(pkgName, Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Posts message 301 after RETRY_DELAY unless a check is already due later. Callers hold
+	 * mObjDownLock.
+	 */
+	private void scheduleWaitCheckLocked() {
+		long now = SystemClock.uptimeMillis();
+		if (now >= mNextWaitCheckAt) {
+			mNextWaitCheckAt = now + DownloadConfig.RETRY_DELAY;
+			mAdContext.dispatchEmptyMessageDelay(301, DownloadConfig.RETRY_DELAY);
+		}
 	}
 
 	/**
@@ -507,11 +547,12 @@
 		// Event 2 is reported on every request, even one already queued. An entry already
 		// downloading needs nothing more. A waiting entry is started at once, skipping the network
 		// check. A new entry goes to both the pending and downloading lists, and pending is saved
-		// before its thread starts.
+		// before its thread starts. Any request also resets the package's count of failed attempts.
 		if (bean != null) {
 			Logger.info(TAG, "ReqDownload TAG=" + bean.getUbit() + " url=" + bean.getDown_url());
 			reportBaseEvent(bean, 2);
 			synchronized (mObjDownLock) {
+				mRetryCounts.remove(bean.getPkg_name());
 				boolean isWaitting = findExistDownInfo(bean.getPkg_name(), mWaitList.getDownList()) != null ? true : false;
 				boolean isDowning = findExistDownInfo(bean.getPkg_name(), mDownIngList.getDownList()) != null ? true : false;
 				Logger.info(TAG, "ReqDownload url=" + bean.getDown_url() + " ,WaitQueue=" + isWaitting + " ,DowningQueue=" + isDowning);
@@ -667,7 +708,7 @@
 						}
 					}
 					if (mWaitList.getDownList().size() > 0) {
-						mAdContext.dispatchEmptyMessageDelay(301, DownloadConfig.RETRY_DELAY);
+						scheduleWaitCheckLocked();
 					}
 				}
 			}
@@ -704,7 +745,8 @@
 	/**
 	 * Status 1 reports event 3. Status 100 and -10 offer installation and clear the package from
 	 * every active list. Status 102 only clears it. Status 101 sends it back to waiting and
-	 * schedules a retry.
+	 * schedules a retry, up to MAX_DOWNLOAD_RETRY times since the last request; one failure more
+	 * is handled like 102. Statuses 100, 102 and -10 reset the package's failure count.
 	 */
 	@Override
 	public void onDownloadStatus(DownloadInfoBean bean, int status, String filepath, int fileLen, int progressLen) {
@@ -716,6 +758,7 @@
 			openOrInstall(bean, filepath);
 			reportBaseEvent(bean, 4);
 			synchronized (mObjDownLock) {
+				mRetryCounts.remove(bean.getPkg_name());
 				removeFromDownList(bean.getPkg_name(), mWaitList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mDownIngList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mPendingList.getDownList());
@@ -738,6 +781,7 @@
 			saveActiveFile(bean, 0);
 		} else if (102 == status) {
 			synchronized (mObjDownLock) {
+				mRetryCounts.remove(bean.getPkg_name());
 				removeFromDownList(bean.getPkg_name(), mWaitList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mDownIngList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mPendingList.getDownList());
@@ -749,16 +793,28 @@
 				}
 			}
 		} else if (101 == status) {
+			boolean giveUp = false;
 			synchronized (mObjDownLock) {
 				removeFromDownList(bean.getPkg_name(), mDownIngList.getDownList());
-				if (findExistDownInfo(bean.getPkg_name(), mWaitList.getDownList()) == null) {
-					mWaitList.getDownList().add(bean);
-				}
-			}
-			mAdContext.dispatchEmptyMessageDelay(301, DownloadConfig.RETRY_DELAY);
+				int failures = increaseRetryCountLocked(bean.getPkg_name());
+				if (failures > MAX_DOWNLOAD_RETRY) {
+					giveUp = true;
+				} else {
+					if (findExistDownInfo(bean.getPkg_name(), mWaitList.getDownList()) == null) {
+						mWaitList.getDownList().add(bean);
+					}
+					scheduleWaitCheckLocked();
+				}
+			}
+			if (giveUp) {
+				Logger.info(TAG, "onDownloadStatus retry limit reached, drop pkg=" + bean.getPkg_name());
+				// drop it exactly like a download that failed for good
+				onDownloadStatus(bean, 102, filepath, fileLen, progressLen);
+			}
 		} else if (-10 == status) {
 			openOrInstall(bean, filepath);
 			synchronized (mObjDownLock) {
+				mRetryCounts.remove(bean.getPkg_name());
 				removeFromDownList(bean.getPkg_name(), mWaitList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mDownIngList.getDownList());
 				removeFromDownList(bean.getPkg_name(), mPendingList.getDownList());
